The device classification in the parameters class cannot be reached from Unity. The low-memory check and the tablet check are both private, and no public getter calls them, so the game cannot read either answer. The low-memory cut-off is also fixed at 800000 kB of MemTotal, and a game may want to set its own level when it picks quality settings. Unity should be able to ask whether the device is low memory or a tablet, and to read and change the low-memory threshold. Nothing else in the class should behave differently.

Today the class has two classifiers, IsLowMemory and IsTablet. Both are declared private static, and the header comment describes them only as helpers that classify the device. IsLowMemory opens /proc/meminfo, takes the first line, strips the "MemTotal:" label and the "kB" unit, and parses what is left into totalMem. It then sets is_low_memory when totalMem is below the literal 800000. IsTablet reads the screen layout size class from the current activity's configuration. It accepts large and extra-large screens only when densityDpi is above DENSITY_LOW, and it returns false when no activity exists yet.

Because both methods are private and nothing public calls them, Unity has no route to either result. Every public getter in this class follows one pattern: a static public method that Unity probably calls through a static Java class binding. The classifiers are the only results in the class left out of that pattern. That is the gap I want to close.

The second gap is the threshold. It is a bare literal in the comparison, so every game that uses this class gets the same cut-off. A heavier game might treat anything under a gigabyte as constrained, and a lighter one might only care about devices under half a gigabyte. That choice belongs to the game and not to this helper, so I want to make the threshold settable while keeping 800000 as the default. Existing behaviour stays identical unless the game opts in.

To expose the classifiers I add two small public wrappers, getIsLowMemory and getIsTablet, that return the private methods' results. The obvious alternative is to flip the private methods to public. That would work, but the class names its public surface consistently with the get prefix and lower camel case. The wrappers keep that convention and leave the private methods exactly where they are. They also give me a place for a javadoc that tells the Unity side what each answer means, including that getIsTablet is false before the activity exists. Both wrappers return a boolean, the same way getBundleVersionInteger returns a primitive int, so no string round trip is needed.

For the threshold I add a private constant, DEFAULT_LOW_MEMORY_THRESHOLD_KB, holding 800000, and a static field lowMemoryThresholdKb that starts at that value. IsLowMemory compares against the field instead of the literal. I mark the field volatile because Unity may set it from one thread and a later classification may read it from another. A plain int field gives no visibility guarantee across threads, and a lock would be overkill for a single value. Inside IsLowMemory I read the field once into a local, so the comparison uses one consistent value. I leave the existing log line unchanged.

The setter needs a rule for bad input. The comment above totalMem says it stays 0 when the file cannot be read or the figure does not parse, and that the check then treats 0 as low memory. That only holds while the threshold is positive. With a threshold of 0, the comparison 0 < 0 is false, and a device whose meminfo failed would suddenly count as high memory. So setLowMemoryThresholdKb accepts only values above zero. Anything zero or below is logged and restores the default. I do not keep the previous value in that case, because a reset to the known default is easier to reason about than a silent no-op. I also extend the totalMem comment to say that 0 counts as low memory because the threshold is always positive. That is now a guarantee the setter enforces rather than an accident of the literal.

I also add getLowMemoryThresholdKb. A game that tunes the threshold will probably want to log or display what is in effect, and without a getter it would have to mirror the value on its own side.

Some examples with the default threshold. A MemTotal line of "MemTotal:         949660 kB" parses to 949660, and 949660 < 800000 is false, so getIsLowMemory returns false, the same answer the private method gives today. A device reporting 512000 gives true before and after. After setLowMemoryThresholdKb(1000000), the 949660 device gives true, because 949660 < 1000000. A device whose meminfo line fails to parse keeps totalMem at 0 and gives true under any accepted threshold. After setLowMemoryThresholdKb(0) or a negative value, the field holds 800000 again and the first example is back to false.

There are a few edge cases. Neither wrapper caches anything, so getIsLowMemory reads /proc/meminfo on each call, as the private method already does. Callers should ask once at startup rather than every frame, but that is up to them. getIsTablet called before UnityPlayer.currentActivity is set returns false and logs the existing "called before activity instanciated" message, so the game should probably query it after launch. A setter call only affects later calls. It does not undo an answer the game already stored.

Nothing that callers use today changes. getBundleVersionInteger, which the push notification code compares against a stored registration version, is untouched. So are the app name, version and device id getters that the existing tests pin. No stored format or server-facing value depends on the threshold; it only feeds a local boolean.

Tests should pin the default: with no setter call, getLowMemoryThresholdKb returns 800000. A positive value passed to the setter should be returned by the getter. A setter call with 0 and one with a negative value should both leave the getter returning 800000. getIsTablet should return false when currentActivity is null. getIsLowMemory is harder to unit test because it reads a real file. The practical check is that it agrees with a hand comparison: read MemTotal from /proc/meminfo, compare it against the current threshold, and expect the same boolean. Setting the threshold above the device's MemTotal should then flip the answer to true. Each test should reset the threshold afterwards, since the field is static and would otherwise leak between tests.

Finally, the header comment describes IsLowMemory and IsTablet as internal classifiers only. I extend it to mention the public accessors and the adjustable threshold with its default, so the summary at the top stays accurate.

@@ -5,7 +5,9 @@
  * "unknown", "0.0.0", 1 or "" when there is no activity or a lookup fails. The identifier path
  * runs getAndroidId and then SHA1, which uses convertToHex to produce a lowercase hex digest.
  * IsLowMemory and IsTablet classify the device from /proc/meminfo and from the screen
- * configuration.
+ * configuration. getIsLowMemory and getIsTablet expose both answers to Unity, and the low-memory
+ * threshold, 800000 kB by default, can be read and changed through getLowMemoryThresholdKb and
+ * setLowMemoryThresholdKb.
  */
 package com.galvarex;
 
@@ -32,10 +34,15 @@
 	private static final String SHA1_ALGORITHM = "SHA-1"; 
 	private static final String CHAR_SET = "iso-8859-1";
 	
+	// MemTotal below this many kB classifies the device as low memory, unless the game sets its
+	// own threshold through setLowMemoryThresholdKb.
+	private static final int DEFAULT_LOW_MEMORY_THRESHOLD_KB = 800000;
+	private static volatile int lowMemoryThresholdKb = DEFAULT_LOW_MEMORY_THRESHOLD_KB;
+	
 	private static boolean IsLowMemory()
 	{
 		// Stays 0 if the file cannot be read or the figure does not parse, and the threshold check
-		// below treats 0 as low memory.
+		// below treats 0 as low memory because the threshold is always positive.
 		int totalMem = 0;
 		
 		boolean is_low_memory = false;
@@ -80,13 +87,38 @@
 			e.printStackTrace();
 		}
 		
-		// The threshold is in kB, as read from the file: 949660 gives false and 512000 gives true.
-		if ( totalMem < 800000 )
+		// The threshold is in kB, as read from the file. With the default of 800000, 949660 gives
+		// false and 512000 gives true.
+		int thresholdKb = lowMemoryThresholdKb;
+		if ( totalMem < thresholdKb )
 		{
 			is_low_memory = true;
 		}
 		Log.d( "ApplicationParams", "IsLowMemory() - is_low_memory: " + is_low_memory );
 		return is_low_memory;
+	}
+	
+	/**
+	 * Sets the MemTotal figure, in kB, below which IsLowMemory reports a low-memory device. A
+	 * value of zero or less is rejected and restores the default of 800000 kB, so a failed
+	 * /proc/meminfo read still counts as low memory.
+	 */
+	static public void setLowMemoryThresholdKb( int thresholdKb )
+	{
+		if ( thresholdKb > 0 )
+		{
+			lowMemoryThresholdKb = thresholdKb;
+		}
+		else
+		{
+			Log.d( "ApplicationParams", "setLowMemoryThresholdKb() - invalid threshold: " + thresholdKb + " restoring default" );
+			lowMemoryThresholdKb = DEFAULT_LOW_MEMORY_THRESHOLD_KB;
+		}
+	}
+	
+	static public int getLowMemoryThresholdKb()
+	{
+		return lowMemoryThresholdKb;
 	}
 	
 	private static boolean IsTablet()
@@ -122,6 +154,24 @@
 		}
 		
 		return isTablet;
+	}
+	
+	/**
+	 * Tells Unity whether the device counts as low memory, from MemTotal in /proc/meminfo
+	 * compared against the current threshold.
+	 */
+	static public boolean getIsLowMemory()
+	{
+		return IsLowMemory();
+	}
+	
+	/**
+	 * Tells Unity whether the device counts as a tablet: a large or extra-large screen above low
+	 * density. Returns false when there is no activity yet.
+	 */
+	static public boolean getIsTablet()
+	{
+		return IsTablet();
 	}
 	
 	/**
